Tapping this page always opens the energy stepper under the energy saver title, because that string resource is fixed in the tap handler. The page cannot be reused for a second entry point that should open the same energy flow under a different heading without copying the whole fragment. I want a way to create this page with a chosen title for the stepper it opens. Pages created the usual way, with the plain constructor, must keep the energy saver title. The choice must also survive the system recreating the fragment.

Today onStepTapped builds a CmuWhiteStepperWork.ProcessData with Feature.ENERGY and Integer.valueOf(R.string.energy_saver_title). It logs the tap through FlowStepTracker.trackFlowStep, asks the activity for its MainFlowHost, and resets that host to a key made by CmuWhiteActionStepperKey.factory.create(data). The only thing in that ProcessData that a page would reasonably vary is the title resource. It is a literal in the constructor call, so every instance of this fragment leads to a stepper with the same heading.

The fragment is an Android fragment, as the onCreateView override with LayoutInflater, ViewGroup and Bundle shows. The tabs screen creates it with new StepperFragment(). For a fragment, the idiomatic way to carry per-instance configuration is the arguments Bundle. The system recreates fragments with the no-argument constructor and restores the arguments for us. A constructor parameter or a field set from outside would be lost on recreation, and a second constructor would also get in the way of that recreation. So I store the title in the arguments, not in a field.

I add a static factory, newInstance(int titleRes), that builds a plain StepperFragment, puts the title id into a fresh Bundle under a private key, and calls setArguments. I declare no constructor, so the implicit public no-argument constructor stays. The existing call new StepperFragment() still compiles and leaves the arguments null.

I also add a private helper, resolveTitleRes. It reads getArguments() each time it runs and returns the stored id, or R.string.energy_saver_title when there are no arguments or the stored value is 0. onStepTapped then passes Integer.valueOf(resolveTitleRes()) in place of the literal. The rest of that constructor call keeps its exact shape: Feature.ENERGY, the 1, null, 8, null tail, and the comment about the default-argument mask. The feature stays ENERGY on purpose, because the request is about the heading, not about sending taps to another flow.

The code suggests other approaches. One is to make the whole ProcessData, or the Feature, configurable. I cannot be sure Feature can be written into a Bundle without checking its declaration. The task also only asks for a different heading on the same energy flow, so widening it would change more than needed. Another is to read the arguments once in onCreateView and cache the id in a field. But onStepTapped needs nothing from the view, and it already depends only on the activity passed in. Reading the arguments at tap time keeps it independent of whether onCreateView has run. It also avoids a field that could disagree with the arguments after recreation.

Zero is the edge case that matters. A resource id of 0 means no resource, and Integer.valueOf(0) as a title would most likely fail later, wherever the stepper resolves the string. So I guard it twice. newInstance rejects 0 with an IllegalArgumentException at the call site, where the mistake is easy to find. resolveTitleRes also treats a stored 0 as missing and falls back to the energy saver title, so arguments set some other way cannot produce a broken title either. A Bundle that exists but lacks the key gives 0 from getInt with a default of 0, and that takes the same fallback.

Null arguments are the normal case for the tabs screen's new StepperFragment(). There resolveTitleRes returns R.string.energy_saver_title, exactly the literal used today. This is the behaviour that must not move.

As an example, take a page created with new StepperFragment() and tapped with the label "start". Today the tracker receives Feature.ENERGY, "tap_start" and 1, and the host is reset to a key built from ProcessData(ENERGY, energy_saver_title, 1, null, 8, null). After the change the same page produces the same tracking call and the same ProcessData. The arguments are null, so the helper returns the same resource.

Now take a page created with newInstance(someOtherTitle), where someOtherTitle is any non-zero string resource id, and tapped with the label null. The tracker still receives "tap_null", since the string concatenation is unchanged. The ProcessData now carries Integer.valueOf(someOtherTitle) as its title. The host, when present, resets to a key built from that data. If getMainFlowHost returns null, the tap is still logged and nothing navigates, just as today.

hideViews and onCreateView are not involved. hideViews only hides six views and centres three text views, and it sets no text. onCreateView only inflates and stores the binding. So the title argument affects only the stepper that a tap opens, not text on this page, and the comments have to say that precisely. I update the header comment to say that the stepper title defaults to the energy saver string but can be set per instance, and that onStepTapped reads the fragment arguments as well as the activity. I extend the onStepTapped doc to say where the title comes from and why it is read on each tap. I also adjust the comment before resetToKey so it notes that the chosen title travels with the key.

There are no other call sites to adjust. The tabs screen keeps using the plain constructor and keeps today's title. The new factory only becomes useful when some caller opts in, and nothing about the tracked step name, the feature, or the navigation target changes for existing pages.

A test should pin down four things. A fragment built with the plain constructor passes R.string.energy_saver_title into the ProcessData. A fragment from newInstance with a non-zero id passes that id. newInstance(0) throws IllegalArgumentException. Arguments holding 0, or a Bundle without the key, fall back to the energy saver title. A recreation test could also check that the title survives, by copying the arguments into a new instance built through the no-argument constructor. That is how the platform restores the fragment, and it should behave the same as the original page.

@@ -1,8 +1,9 @@
 /*
  * Overrides the BaseStepperFragment hooks for one page. hideViews strips the inflated layout down
  * to centred text, and onStepTapped logs the tap and resets the main flow to an energy stepper
- * key. onCreateView stores the binding that hideViews reads, while onStepTapped needs only the
- * activity passed in.
+ * key whose title defaults to the energy saver string but can be set per instance through
+ * newInstance. onCreateView stores the binding that hideViews reads, while onStepTapped needs
+ * only the activity passed in and the fragment arguments.
  */
 package tabs;
 
@@ -31,6 +32,29 @@
 import com.alterel.ultra.cmu_navigations.white_flow.stepper.CmuWhiteActionStepperKey;
 
 public final class StepperFragment extends BaseStepperFragment {
+    /**
+     * Argument key for the string resource used as the title of the energy stepper that a tap
+     * opens. A missing key or a stored 0 falls back to R.string.energy_saver_title.
+     */
+    private static final String ARG_TITLE_RES = "stepper_title_res";
+
+    /**
+     * Creates a page whose tap opens the energy stepper under the given title instead of the
+     * energy saver title. The plain constructor keeps the energy saver title, so pages built
+     * without arguments behave as before. The title is kept in the fragment arguments and so
+     * survives the fragment being recreated.
+     */
+    public static StepperFragment newInstance(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        StepperFragment fragment = new StepperFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Hides six views with GONE, so they also give up their layout space, and centres the title,
      * subtitle and body text. Each view is looked up again and skipped on its own if the binding
@@ -89,23 +113,38 @@
 
     /**
      * Tracking happens before the host lookup, so a tap is logged even when getMainFlowHost
-     * returns null and no navigation follows.
+     * returns null and no navigation follows. The stepper title comes from the fragment arguments
+     * and is read on every tap, so it does not depend on onCreateView having run.
      */
     @Override
     public void onStepTapped(CmuMainActivity activity, String label) {
         MainFlowHost host;
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The trailing int and null of both calls are Kotlin's default-argument mask and marker.
-        CmuWhiteStepperWork.ProcessData data = new CmuWhiteStepperWork.ProcessData(Feature.ENERGY, Integer.valueOf(R.string.energy_saver_title), 1, null, 8, null);
+        CmuWhiteStepperWork.ProcessData data = new CmuWhiteStepperWork.ProcessData(Feature.ENERGY, Integer.valueOf(resolveTitleRes()), 1, null, 8, null);
         // The step name is the label with a tap_ prefix: a label of "start" gives "tap_start", and
         // a null label gives "tap_null" through string concatenation.
         FlowStepTracker.trackFlowStep(Feature.ENERGY, "tap_" + label, 1);
         host = activity.getMainFlowHost();
         // resetToKey receives a key that the stepper key factory makes from the energy ProcessData
-        // built above.
+        // built above, so the title chosen for this page travels with the key.
         if (host != null) {
             host.resetToKey(CmuWhiteActionStepperKey.factory.create(data));
         }
+    }
+
+    /**
+     * Returns the title resource stored by newInstance, or R.string.energy_saver_title when the
+     * fragment was created with the plain constructor, the key is missing or the stored value
+     * is 0.
+     */
+    private int resolveTitleRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.string.energy_saver_title;
+        }
+        int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.energy_saver_title;
     }
 
     /**
